A section label in the search results that has no click listener looks like plain text: no arrow, no "more" hint. The row itself still behaves as a clickable view, though. Touching it can show press feedback, it swallows the tap, and accessibility services can present it as something to activate, although nothing ever happens.

A label without a listener should be inert in every respect, including when its row was previously used for a label that does have one. Labels with a listener must keep working and looking exactly as they do today.

Binding a label makes three decisions from one null test on mOnClickListener: whether the arrow shows, whether the "more" view shows, and which listener the item view gets. The first two are right. The third passes the listener straight to setOnClickListener, null included, so that a reused holder does not keep the listener of the label it showed before. That goal is met, but the call has a side effect that the present lines do not account for.

In Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before it looks at what it was given. Passing null therefore removes the handler and at the same time marks the view as clickable. The row ends up claiming to accept taps with nobody to receive them. A clickable view consumes the touch, enters the pressed state, and reports itself as clickable to accessibility services. How visible the press is depends on the row's background in the layout, which I still have to check, but the consumed touch and the accessibility flag do not depend on it.

Take a label "Contacts" bound with a null listener. Under the present lines the arrow and "more" views are GONE, hasOnClickListeners() is false, and isClickable() is true. With the new lines the first two results are the same and isClickable() is false. Take the same label with a real listener: both views are VISIBLE, the listener is installed and isClickable() is true, before and after. Only the plain label changes.

The repair is to set the clickable flag explicitly from the same null test, and the order matters. If setClickable(false) came first, the following setOnClickListener(null) would switch the flag back on and nothing would be gained. So the listener goes in first and the flag second, with a comment saying why, because the two calls look interchangeable to anyone tidying up later.

I considered skipping setOnClickListener when the listener is null and only clearing the flag. That would leave the previous label's listener on a recycled row, where performClick() could still reach it, and it would undo the protection the current code deliberately has. Disabling the item view is no better: a disabled view that is clickable still consumes touches, and disabling can change how the row is drawn. Writing both the listener and the flag on every bind is the simplest thing that holds in both directions of reuse.

There is one more leftover to deal with. If a row is rebound in place from a link to a plain label while a finger is on it, the view may be in the pressed state at that moment. Once it is not clickable, its touch handling no longer resets that state when the finger lifts, so the highlight could stay. I clear the pressed state in the plain case only. A link that is rebound as a link keeps its press untouched.

With the flag and the pressed state added, the link state consists of five properties that must agree, so I would rather keep them in one method on the holder, bindLink, than spread them through onBindViewHolder. The holder already owns the views involved. The class comment needs to say that a null listener also leaves the row not clickable, and the constructor that takes the right-hand text is a good spot to state what null means. Signatures stay as they are, so the code that builds the contacts, groups, official account and message record labels needs no change.

A test should bind one holder several times and look at the item view after each bind. With a null listener, isClickable() and hasOnClickListeners() are both false. With a listener after that, both are true and performClick() reaches it once. With null again, both are false and isPressed() is false even if the view was set pressed beforehand. The first case fails today on isClickable(), and the last one guards the recycling path.

@@ -2,7 +2,8 @@
  * Renders a section label row with optional right-hand text and optional click handling, using
  * view type 3 and the label layout. A non-null listener turns the row into a link: it shows the
  * arrow and 'more' views, and the listener is installed on the whole item view. A null listener
- * hides both views and clears the item's click handler.
+ * hides both views, clears the item's click handler and leaves the item view not clickable, so a
+ * plain label neither reacts to a press nor consumes the touch.
  */
 package com.cydetec.sdk.chatui.contacts.search.listitem;
 
@@ -26,6 +27,13 @@
         // Delegates with null right-hand text, which TextView.setText shows as empty.
         this(labelText, null, onClickListener);
     }
+
+    /**
+     * @param labelText        text of the label
+     * @param labelTextInRight text at the right-hand side, or null for none
+     * @param onClickListener  called when the row is clicked, or null for a plain label that does
+     *                         not react to touches
+     */
     public LabelListItem(CharSequence labelText, CharSequence labelTextInRight, View.OnClickListener onClickListener) {
         mLabelText = labelText;
         mLabelTextInRight = labelTextInRight;
@@ -45,13 +53,9 @@
         // The divider is dropped at position 0, so the first row starts without a separator while
         // every later label gets one.
         viewHolder.mDividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        // The arrow and 'more' views follow the same null test as the click listener, so the
-        // visual hint and the behaviour stay in step.
-        viewHolder.mArrowView.setVisibility(mOnClickListener != null ? View.VISIBLE : View.GONE);
-        viewHolder.mMoreView.setVisibility(mOnClickListener != null ? View.VISIBLE : View.GONE);
-        // The listener is assigned even when null, so a reused holder does not keep the listener
+        // Called even when the listener is null, so a reused holder does not keep the link state
         // of the label it showed before.
-        viewHolder.itemView.setOnClickListener(mOnClickListener);
+        viewHolder.bindLink(mOnClickListener);
     }
 
     public static RecyclerView.v onCreateViewHolder(ViewGroup parent) {
@@ -75,6 +79,27 @@
             mArrowView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_search_arrow);
             mMoreView = ViewHelper.findView(itemView, R.id.chatui_tv_contacts_search_more);
         }
+
+        /**
+         * Turns the row into a link when a listener is given and into a plain label when it is
+         * null.
+         */
+        void bindLink(View.OnClickListener onClickListener) {
+            boolean isLink = onClickListener != null;
+            // The arrow and 'more' views follow the same null test as the click handling, so the
+            // visual hint and the behaviour stay in step.
+            int linkVisibility = isLink ? View.VISIBLE : View.GONE;
+            mArrowView.setVisibility(linkVisibility);
+            mMoreView.setVisibility(linkVisibility);
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag has to be set after it.
+            itemView.setOnClickListener(onClickListener);
+            itemView.setClickable(isLink);
+            if (!isLink) {
+                // A view that is not clickable no longer resets its pressed state on its own.
+                itemView.setPressed(false);
+            }
+        }
     }
 
 }
